Sending a long text message gives a misleading result. Only the last part of a split message reports back, so if an earlier part fails the screen still says "发送成功" and closes. The user believes the whole text went out when some of it never left the phone. An empty message is another problem: it is not refused, so the screen can lock with the spinner showing and never recover. The screen should report success only when every part was sent. It should say when some or all parts failed and let the user retry, and it should refuse an empty message the same way it refuses a missing number.

Today `sendSms` splits the message text with `divideMessage` and sends each piece with `sendTextMessage`. Only the piece at index `count - 1` carries `sentIntent`. The others go out with a null sent intent. The comment there states the consequence plainly: with three parts, indices 0 and 1 report nothing and onResultCode fires once. `onResultCode` then treats that single code as the verdict for the whole message. `RESULT_OK` shows "发送成功" and finishes the activity, and anything else shows "发送失败" and calls `restoreInputs`.

The cause is that one part's result stands in for all of them. Take a three-part message where part 0 fails with a generic failure code and parts 1 and 2 go out. Under the present lines nobody hears about part 0. Part 2's intent fires with `RESULT_OK`, the toast says "发送成功", and the screen closes. The recipient gets two-thirds of a message and the sender has no idea. For an app meant for elderly users that is exactly the kind of silent failure that matters.

The second gap is that nothing checks the message body. The number is checked, and an empty one warns "请输入手机号" before the inputs are locked. The text goes straight into `divideMessage`. For an empty string that probably returns an empty list, so the loop sends nothing and no broadcast ever arrives. The inputs are already disabled and the progress bar is visible by then, so the screen stays stuck. The disabled-input check at the top of `sendSms` also ignores every further tap.

What I want is simple to state. Every part reports, the activity counts the reports, and the outcome is decided only when the last one is in. The activity needs three counters: how many parts the message has, how many reports are still outstanding, and how many parts failed. `onResultCode` stops deciding on its own. It decrements the outstanding count and bumps the failure count for any code other than `RESULT_OK`. When nothing is outstanding any more, it hands off to a new private method that shows the toast and either finishes or restores the inputs.

I considered switching to `sendMultipartTextMessage` with a list of sent intents, since the split from `divideMessage` is already in hand. That changes what the recipient sees, though. The parts would arrive as one concatenated message rather than as separate texts, as they do today. That is a behaviour change nobody asked for, so I keep the per-part `sendTextMessage` loop and simply pass `sentIntent` for every index instead of only the last. Because the same action and request code 0 are used, `PendingIntent.getBroadcast` gives back the same pending intent each time. Each part still fires it on its own, so the receiver set up in `setup` sees one broadcast per part. The `SmsSentReceiver` probably forwards each to `onResultCode` with its result code.

The outcome reporting splits into three cases. If no part failed, the screen shows "发送成功" and finishes, exactly as before. If every part failed, it shows "发送失败" and restores the inputs, also as before. The new case is a partial failure. Here the user has to know that some text already went out, because a retry resends the whole message, so the toast says "部分发送失败" with the failed and total counts in the form 1/3. For a single-part message, total is 1 and failed is either 0 or 1, so a one-part send behaves exactly as it does today.

The platform can also refuse a part outright. `sendTextMessage` can throw, and a refused part never broadcasts anything. If I let that exception escape, the inputs would stay locked with reports outstanding that will never come. So each send sits in a try, and a `RuntimeException` counts that part and every later, unsent part as failed at once, removes them from the outstanding count, and stops the loop. When it is the first part that is refused, nothing at all is outstanding afterwards, so `sendSms` reports the outcome immediately. When a later part is refused, the earlier parts still report through `onResultCode`, and the last of those reports triggers the outcome. `sendSms` probably runs on the main thread from a click, and broadcasts are delivered through the main looper. So no result can arrive in the middle of the loop, and setting the counters just before it is safe.

`onResultCode` also guards against a report arriving when nothing is outstanding. The action string is global and the request code is fixed, so a result from an earlier send on another instance of this screen could reach the current receiver. Counting that report would drive the outstanding count negative or close the screen early. Ignoring it when the count is already zero keeps the counters honest. The fields start at zero, so a freshly set-up screen ignores such strays from the start.

For the empty message, `sendSms` reads the body once. It divides it only when the body is not empty and otherwise uses an empty list. If there are no parts, it warns "请输入短信内容" and returns before locking anything, mirroring the number check. Checking the list rather than only the string also covers any case where `divideMessage` yields nothing, which is what actually causes the lockup.

Take a three-part message where the part reported first fails and the other two succeed. The present lines show "发送成功" and close the screen. The new lines see three reports, end with one failure out of three, show the partial-failure toast with 1/3, and re-enable both fields and hide the progress bar through `restoreInputs`. For an empty body, the present lines disable the inputs and send nothing. The new lines show the warning and leave the fields editable.

The disabled-input check at the top of `sendSms` still blocks repeated taps while reports are outstanding, because the fields stay disabled until the outcome is reported. The number check and its message are unchanged. `setup`, the contact pick and `onDestroy` are untouched, and the receiver is registered for the same two actions as before. No delivery intent is added. Delivery results would presumably arrive through the same callback and would muddle the per-part count. The new method resets the total and failure counts after reporting so a retry starts clean, and `sendSms` sets all three counters anew before each send anyway.

Several comments become false and need rewriting: the file header's description of `sendSms`, the note above `sentIntent` that speaks of a single send result, and the three-part example above the loop. `onResultCode` is still the `ResultCallback` method with the same signature, and the generated subclass only relies on `setup`, so nothing outside this file needs to change.

A test should drive `onResultCode` by hand after a multi-part send. With all codes OK, the activity finishes only after the last report and not before. With one failure among three, it shows the partial toast, stays open and has the inputs enabled. With all failures, it shows "发送失败". A report arriving when nothing was sent changes nothing. An empty message must leave the progress bar hidden and the inputs enabled. If `sendTextMessage` can be made to throw on the first part, the screen must come back to its idle state immediately.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing and sending a text message. setup registers a receiver for the sent and
  * delivered broadcasts, with this activity as its callback, fills the recipient field from
- * initialPhone and resolves that number to a contact name. sendSms splits the text into parts and
- * sends them, locking the inputs until onResultCode reports the outcome. recipient holds a number
+ * initialPhone and resolves that number to a contact name. sendSms refuses an empty number or
+ * message, splits the text into parts and sends each part with the sent intent, locking the
+ * inputs until every part has reported through onResultCode; the screen closes only when all
+ * parts report success. recipient holds a number
  * picked from contacts or resolved from initialPhone while nameEdit shows a name; when it is null,
  * the field's typed text is the number. onDestroy unregisters the receiver that setup registered.
  */
@@ -44,6 +46,15 @@
     String recipient;
 
     private SmsSentReceiver sentReceiver;
+
+    /** Number of parts the message being sent was split into. */
+    private int totalParts;
+
+    /** Parts of the message being sent whose sent result has not arrived yet; 0 when idle. */
+    private int pendingParts;
+
+    /** Parts of the message being sent that failed, by result code or by being refused. */
+    private int failedParts;
 
     final void setup() {
         sentReceiver = new SmsSentReceiver();
@@ -81,11 +92,39 @@
 
     @Override
     public void onResultCode(int resultCode) {
-        // Only RESULT_OK counts as success and closes the screen; any other code enables the
-        // inputs again so the user can retry.
-        if (resultCode == Activity.RESULT_OK) {
+        // Every part of the message reports once. A result that arrives while no part is
+        // outstanding belongs to no send started on this screen and is ignored.
+        if (pendingParts <= 0) {
+            return;
+        }
+        pendingParts--;
+        // Only RESULT_OK counts as success for a part; any other code marks it failed.
+        if (resultCode != Activity.RESULT_OK) {
+            failedParts++;
+        }
+        if (pendingParts == 0) {
+            reportSendResult();
+        }
+    }
+
+    /**
+     * Called once every part of the message has reported. Only a message whose parts all
+     * succeeded closes the screen; any failed part enables the inputs again so the user can
+     * retry, which sends the whole message again.
+     */
+    private void reportSendResult() {
+        int failed = failedParts;
+        int total = totalParts;
+        totalParts = 0;
+        failedParts = 0;
+        if (failed == 0) {
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (failed < total) {
+            // Some parts already went out, so the toast says how many of them did not.
+            Toast.makeText(this, "部分发送失败（" + failed + "/" + total + "）",
+                    Toast.LENGTH_SHORT).show();
+            restoreInputs();
         } else {
             Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
             restoreInputs();
@@ -115,27 +154,44 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        String body = messageEdit.getText().toString();
+        ArrayList<String> messages = TextUtils.isEmpty(body) ? new ArrayList<String>()
+                : SmsManager.getDefault().divideMessage(body);
+        // A message with no parts would send nothing, so no result would ever unlock the inputs;
+        // it warns and returns before locking them, like a missing number.
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "请输入短信内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         nameEdit.setEnabled(false);
         messageEdit.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The broadcast action matches the filter registered in setup, so this activity's receiver
-        // gets the send result.
+        // gets the send result of every part.
         PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent("com.evrotia.actions.SMS_SENT"), 0);
-        ArrayList<String> messages = SmsManager.getDefault().divideMessage(
-                messageEdit.getText().toString());
-        // With three parts, indices 0 and 1 are sent with no intent and index 2 carries
-        // sentIntent, so onResultCode fires once.
+        // Every part carries sentIntent, so onResultCode fires once per part; with three parts it
+        // fires three times and the outcome is reported after the third.
         int count = messages.size();
+        totalParts = count;
+        pendingParts = count;
+        failedParts = 0;
         SmsManager smsManager = SmsManager.getDefault();
         for (int i = 0; i < count; i++) {
-            String text = messages.get(i);
-            // only the last part reports the send result
-            if (i == count - 1) {
-                smsManager.sendTextMessage(phone, null, text, sentIntent, null);
-            } else {
-                smsManager.sendTextMessage(phone, null, text, null, null);
+            try {
+                smsManager.sendTextMessage(phone, null, messages.get(i), sentIntent, null);
+            } catch (RuntimeException e) {
+                // A part the platform refuses never broadcasts a result, so it and the parts
+                // after it, which are not sent, count as failed at once.
+                int unsent = count - i;
+                pendingParts -= unsent;
+                failedParts += unsent;
+                break;
             }
+        }
+        // When the first part is refused no result is outstanding, so the outcome is reported now.
+        if (pendingParts == 0) {
+            reportSendResult();
         }
     }
 
